The horizontal event screen only sets itself up properly when the start position passed to it falls inside the event list. If the position is negative or past the end, or the list is empty, no page is chosen, the event panel is not collapsed and its drag range is never measured. A list passed as null breaks the screen outright.

The screen should open on the nearest event when the position is out of range. With no events it should show the default picture behind a collapsed panel that can be dragged up and back down. Valid positions must open as they do today.

The delayed setup in onCreate does two jobs inside one loop. It picks the start page, and it prepares the panel: it sets the pager to collapsedHeight, reads the height of the overlay into overviewHeight and derives blurRange. The loop skips every index except initialPosition, so both jobs run only if that index turns up between 0 and the size of events. The comment above the loop admits this: otherwise nothing is selected or collapsed, and the two measurements keep their starting values.

That is the root of the problem. Choosing a page really does depend on the position, but collapsing the panel and measuring the overlay do not. Take three events and a start position of 7. The loop visits 0, 1 and 2, skips each one and ends. The background gets no event image from this code, the pager keeps whatever height the layout gave it, and later drags work with a full height that was never measured. A position of -1 ends the same way, and an empty list never enters the loop at all.

The position and the list arrive as separate intent extras, so nothing forces them to agree. ActivityEventListing builds an intent for this screen, and it probably passes a matching pair today, but a list that is filtered or refreshed between the tap and the launch is enough to break the pairing. The screen can absorb that cheaply, so I prefer to settle it here and not rely on every caller.

For a position outside the range I choose the nearest valid page. The alternatives are to finish the activity or always fall back to the first event. Finishing throws away a list that is perfectly usable, and jumping to the first event is a surprise when someone was near the end. Clamping is also what ViewPager itself does with an out-of-range item, so the picture and the page follow the same rule. With three events, 7 becomes 2 and -1 becomes 0, while 1 stays 1 and opens as before.

The upper limit has to respect both the adapter and the list. The present code has a branch for an adapter with fewer pages than the requested index, but it sets position to getCount(), which is one past the last page. The pager would pull that back to its last page while the background reads the event one further on, so the two disagree. Since the adapter is built from the same list, the counts are probably always equal, but taking the smaller of the two and subtracting one is correct either way and makes that branch unnecessary. The branch also logs "no data" exactly when the page does exist, so I am happy to see it go. In its place I log an error only when the requested position had to be moved.

With no events there is no page to clamp to, so the start position resolves to -1, and I use that to separate the two jobs. The collapse and the measurement run unconditionally. Selecting the page and fetching its fragment 50 ms later run only for a position of 0 or more, because asking the adapter for a fragment it has no page for is not something I want to start doing. An empty list does not reach that call today either.

The background needs an answer for the empty case too. Both places that load it read events.get(position) directly, and the one in onPageSelected carries a comment that the adapter and the list must hold the same number of pages. I move the loading into one method that checks the index and shows R.drawable.default_event_image when there is no such event. That is the same drawable already passed as the placeholder, so the empty screen looks like an event whose picture has not loaded. For a valid index the call to ImageLoader has the same arguments as now.

Collapsing the empty panel exposes one more trap. In the UP case, slideUpOrDown sets returnValue to false when currentFragment is null. With no events it is always null, so after the first upward snap the overlay would stop keeping its touches. Normally a fragment probably hands control back once its list reaches the top, but here there is no fragment to do that, and the panel would stay stuck open. So an empty list makes the overlay keep its touches. I key this on events.isEmpty() and not on the missing fragment, so that a page whose fragment simply has not been fetched yet behaves as it does now. The method's comment has to mention the exception.

The last bad input is a list extra whose key is present but whose value is null. containsKey returns true, the cast passes null through, and events loses its empty default; the delayed loop would then fail on events.size(), if the adapter has not already failed on it. I assign the extra only when it is not null, which turns this case into the empty one and needs no further handling anywhere else.

The order inside the delayed block shifts slightly, because the image and the collapse now come before setCurrentItem. I do not expect that to matter. selectedPage is still assigned before setCurrentItem, so onPageSelected does not call setCurrentItem a second time, and if the listener fires it loads the same picture for the same index. The fragment lookup still goes through currentPosition after the page is chosen.

Tests should pin the start page for three events: -1 opens page 0, 1 opens page 1, 7 opens page 2. Each should also confirm that the pager ends at the collapsed height, since that is what silently goes missing today. Position 0 deserves a case of its own, because the pager is already there and may not announce a selection, so the picture has to come from the explicit call.

For an empty list and for a null one, a test should check that the screen opens without an exception, shows the default picture, and has its pager collapsed. The most valuable check after that is a drag up followed by a drag down with no events, which fails if the overlay gives up its touches after the first snap.

@@ -159,9 +159,7 @@
                     eventPager.setCurrentItem(position);
                     selectedPage = position;
                 }
-                // Indexes events by the pager position, so the adapter and events must hold the
-                // same number of pages.
-                ImageLoader.getInstance().displayImageWithPlaceholder(backgroundImage, events.get(position).eventImageUrl, HorizontalEventListingActivity.this, R.drawable.default_event_image);
+                showEventImage(position);
             }
 
             @Override
@@ -225,6 +223,32 @@
         }, 100);
     }
 
+    /**
+     * Returns the page to open first: initialPosition when that page exists, otherwise the nearest
+     * one. Example: with 3 events, -1 gives 0 and 7 gives 2. Returns -1 when there are no pages.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = Math.min(eventPagerAdapter.getCount(), events.size()) - 1;
+        if (lastPosition < 0) return -1;
+        int position = Math.max(0, Math.min(initialPosition, lastPosition));
+        if (position != initialPosition) {
+            Logger.logError(TAG, "start position " + initialPosition + " out of range, using " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Loads the image of the event at position into the background, or shows the default image when
+     * there is no such event.
+     */
+    private void showEventImage(int position) {
+        if (position < 0 || position >= events.size()) {
+            backgroundImage.setImageResource(R.drawable.default_event_image);
+            return;
+        }
+        ImageLoader.getInstance().displayImageWithPlaceholder(backgroundImage, events.get(position).eventImageUrl, this, R.drawable.default_event_image);
+    }
+
     private void setUpToolBar() {
         Logger.logVerbose(TAG, "setUpToolBar");
         Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
@@ -239,7 +263,8 @@
 
     /**
      * Animates the pager to the full or collapsed height and sets the background alpha to match.
-     * When expanded, the overlay keeps touches only if the current fragment's list can scroll.
+     * When expanded, the overlay keeps touches only if the current fragment's list can scroll, or
+     * if there are no events and so no fragment that could hand the touches back.
      * When collapsed, it always keeps them. A collapsedHeight of 0 stops the method early.
      */
     private void slideUpOrDown(AppConstant.SlidePosition dir) {
@@ -249,7 +274,8 @@
             case UP:
                 CommonUtils.animateHeight(eventPager, eventPager.getLayoutParams().height, overviewHeight).start();
                 Logger.logDebug(TAG, "rootHeight");
-                returnValue = currentFragment != null && currentFragment.isListScrollable();
+                // Without events the overlay is the only way to pull the pager down again.
+                returnValue = events.isEmpty() || (currentFragment != null && currentFragment.isListScrollable());
                 // 55 is the value applyBlurAlpha reaches when the offset equals blurRange, so the
                 // snap ends where a full drag would.
                 backgroundImage.setImageAlpha(55);
@@ -419,9 +445,12 @@
         setContentView(R.layout.activity_request_an_activity);
         Bundle bundle = getIntent().getExtras();
         // Each extra is optional; missing keys leave the defaults, an empty event list and resort
-        // id, position 0 and null name and booking id.
+        // id, position 0 and null name and booking id. A null event list counts as missing.
         if (bundle != null && bundle.containsKey("activity_list")) {
-            events = (List<GetAllResortEventResponseModel.Events>) bundle.getSerializable("activity_list");
+            List<GetAllResortEventResponseModel.Events> eventList = (List<GetAllResortEventResponseModel.Events>) bundle.getSerializable("activity_list");
+            if (eventList != null) {
+                events = eventList;
+            }
         }
         if (bundle != null && bundle.containsKey("RESORT_ID")) {
             resortId = bundle.getString("RESORT_ID");
@@ -443,32 +472,25 @@
         eventPagerAdapter = new EventResortsPagerAdapter(getSupportFragmentManager(), events, resortId);
         eventPager.setAdapter(eventPagerAdapter);
         // Run 100 ms later so the overlay has been laid out and getHeight gives its real size. The
-        // loop only acts on initialPosition; if that index is not inside events, nothing is
-        // selected or collapsed and overviewHeight and blurRange keep their starting values.
+        // pager is collapsed and measured in every case; a page is selected only if there is one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int position = 0; position < events.size(); position++) {
-                    if (position != initialPosition) {
-                        continue;
-                    }
-                    selectedPage = position;
-                    if (eventPagerAdapter.getCount() > position) {
-                        Logger.logError(TAG, "no data");
-                    } else {
-                        position = eventPagerAdapter.getCount();
-                    }
-                    eventPager.setCurrentItem(position);
-                    ImageLoader.getInstance().displayImageWithPlaceholder(backgroundImage, events.get(position).eventImageUrl, HorizontalEventListingActivity.this, R.drawable.default_event_image);
-
-                    // The pager starts collapsed, which matches the near-opaque background.
-                    ViewGroup.LayoutParams layoutParams = eventPager.getLayoutParams();
-                    layoutParams.height = collapsedHeight;
-                    eventPager.setLayoutParams(layoutParams);
-                    View over = findViewById(R.id.over_view);
-                    overviewHeight = over.getHeight();
-                    // Computed with the measured overlay height.
-                    blurRange = overviewHeight - collapsedHeight;
+                int startPosition = resolveStartPosition();
+                showEventImage(startPosition);
+
+                // The pager starts collapsed, which matches the near-opaque background.
+                ViewGroup.LayoutParams layoutParams = eventPager.getLayoutParams();
+                layoutParams.height = collapsedHeight;
+                eventPager.setLayoutParams(layoutParams);
+                View over = findViewById(R.id.over_view);
+                overviewHeight = over.getHeight();
+                // Computed with the measured overlay height.
+                blurRange = overviewHeight - collapsedHeight;
+
+                if (startPosition >= 0) {
+                    selectedPage = startPosition;
+                    eventPager.setCurrentItem(startPosition);
                     // Reads the fragment 50 ms after setCurrentItem, so the adapter has had time
                     // to create the page's fragment; slideUpOrDown needs it for the scroll check.
                     new Handler().postDelayed(new Runnable() {
@@ -477,7 +499,6 @@
                             currentFragment = eventPagerAdapter.getFragment(currentPosition);
                         }
                     }, 50);
-                    break;
                 }
             }
         }, 100);
